The screen hands the number of successful comments back to its caller in two places: the on-screen back button and the hardware back key. Each builds the same "num" result by hand, so a change to one can easily miss the other. One shared path is wanted, with the same behaviour.

Right now the click listener on ll_back and the KEYCODE_BACK branch of onKeyDown each hold the same six statements. Each creates a Bundle, puts commentCount under "num", wraps the Bundle in an Intent, calls setResult(RESULT_OK, intent) and then finish(). The only difference is indentation and a Chinese comment before finish() in the key handler. The caller reads "num" to update its own comment total, so these two exits have to agree. Keeping two copies makes that agreement depend on remembering to edit both, for example when the key name changes or an extra is added.

I'll pull the sequence into one private method, finishWithCommentCount, next to onKeyDown. Both the listener and the back-key case will call it. A helper that only builds the Intent and leaves setResult and finish at each call site would still repeat three lines per site. The listener's own comment already says the intent is to "hand commentCount back … then close this screen", and that is a single action. So the whole sequence belongs in the helper. The back-key case still sets flag to true and breaks, so the key is consumed as before, and every other key still goes to super.onKeyDown. The onBackPressed override sets a result without "num". It is a separate path with its own behaviour, and I am leaving it alone because this is a refactor.

Nothing observable changes. After two successful posts, commentCount is 2, and either exit returns RESULT_OK with an Intent whose "num" extra is 2, exactly as both copies produce today. With no posts, both return "num" = 0. The existing comments stay accurate: the ll_back comment still describes what happens, and the note in onKeyDown that the key returns the same result as the button becomes true by construction. A test would open the activity, record a successful post, then trigger the back button and the back key separately. In each case it should assert RESULT_OK and that "num" equals the success count.

@@ -194,12 +194,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				bundle.putInt("num", commentCount);
-				Intent intent = new Intent();
-				intent.putExtras(bundle);
-				setResult(RESULT_OK, intent);
-				finish();
+				finishWithCommentCount();
 			}
 		});
 		input.addTextChangedListener(new TextWatcher() {
@@ -245,6 +240,20 @@
 					int position, long id) {
 			}
 		});
+	}
+
+	/**
+	 * Returns commentCount to the caller under the "num" extra with RESULT_OK and closes this
+	 * screen; shared by the on-screen back button and the hardware back key.
+	 */
+	private void finishWithCommentCount() {
+		Bundle bundle = new Bundle();
+		bundle.putInt("num", commentCount);
+		Intent intent = new Intent();
+		intent.putExtras(bundle);
+		setResult(RESULT_OK, intent);
+		// 退出当前的Activity
+		finish();
 	}
 
 	/**
@@ -258,13 +267,7 @@
 		// is consumed here rather than passed to super.
 		case KeyEvent.KEYCODE_BACK:
 			// 需要传递评论的数目回上一个该Activity
-			Bundle bundle = new Bundle();
-			bundle.putInt("num", commentCount);
-			Intent intent = new Intent();
-			intent.putExtras(bundle);
-			setResult(RESULT_OK, intent);
-			// 退出当前的Activity
-			finish();
+			finishWithCommentCount();
 			flag = true;
 			break;
 		default:
